The room row binding in the bulletin-board list repeats itself heavily. Filling the four seat images is written out as a separate branch for one, two, three and four-or-more members, with the same avatar and empty-seat calls copied into each branch. The alternating row colours are also set in two near-identical branches. This makes the rule hard to see and easy to break: changing the seat count or the placeholder means touching many lines that must stay in step. The binding should state each rule once, with exactly the same on-screen result for every row.

Today convert looks up four ImageViews, seat1 to seat4, by their ids and then fills them through a nested if/else. The outer test checks that the member list is non-null and non-empty. Inside it there is one branch each for size 1, 2 and 3, and a last one for size >= 4. Each branch calls ImageLoader.getSingleton().displayCircleImage for the first n members and setImageResource(R.drawable.bbs_room_seat) for the rest. The outer else covers a null or empty list and puts the placeholder on all four seats.

The rule behind all of that fits in one sentence. Seat i shows member i's avatar if there is such a member, and shows the empty-seat drawable otherwise, for i from 0 to 3. The code spells that out as four branches with 16 seat assignments, plus four more in the else. The member list is fetched with body.getMember() again and again within one branch. Adding a fifth seat, or swapping the placeholder drawable, would mean changing every branch by hand. Missing a single call is exactly how a recycled row would end up showing a stale avatar from an earlier item.

I want to turn this into a loop over seat ids. I will keep the four view ids in a static final int array at class level and compute the member count once. It is zero when getMember() returns null, and the list's size otherwise. Then, for each index below the array length, the loop fetches the ImageView through holder.getView. If the index is below the member count, it loads that member's avatar as a circle. If not, it sets bbs_room_seat. The loop bound is the number of seats, not the number of members, so members past the fourth are still ignored. That keeps the existing >= 4 behaviour without a special case.

I thought about pulling the seat logic out into a private helper that takes the member list. The trouble is that I don't know the element type of getMember() here; it is only known through getAvatar() being called on its elements. Calling it inline in convert through body.getMember().get(i).getAvatar(), the same way the present code does, avoids naming that type at all. A helper would need its signature. So the loop stays in convert.

Another option was to keep the four local ImageView variables and put them into an array. That still leaves four lookup lines and a second list of the same ids. Keeping only the ids in one array and looking each view up inside the loop is shorter, and it leaves a single place that says how many seats a row has. holder.getView is the same call as before, just with the id coming from the array.

The colour block has the same shape on a small scale. Both branches set the layout's background colour and the join label's background resource, and only the values depend on parity. I will compute one boolean for even positions and choose each value with a conditional expression. The colour strings, the drawables and the parity test position % 2 == 0 stay exactly as they are. The comment above the block describes the result, not the branch structure, so it stays true as written.

Edge cases come first. A null member list gives a count of 0, so every seat gets the placeholder, the same as the old outer else. An empty list also gives 0, with the same result. This also removes a subtle dependency: the old code only ever reached the inner branches after the null check, and the new code gets the same protection from the ternary on the count. A list of exactly four members fills all four seats, as the old size >= 4 branch did.

Recycling is a second concern. The old comment stresses that each branch sets all four seats, so a reused row never keeps an earlier avatar. The loop keeps that guarantee structurally: every iteration sets its seat one way or the other, with no path that skips one. I will reword that comment, because its sentence about "each branch" would no longer describe the code.

Take a room with three members at position 3. Under the present code, size == 3 is chosen. Seats 1 to 3 get the avatars of members 0, 1 and 2, and seat 4 gets bbs_room_seat. The position is odd, so the layout becomes #D6FFE9 and the join label gets shape_075362_9. Under the new code, the member count is 3. Iterations 0, 1 and 2 load those same avatars into the first three ids, and iteration 3 falls through to the placeholder. The even flag is false, so the same colour and drawable are chosen.

Now take six members at position 0. The old >= 4 branch shows members 0 to 3. The new loop runs i from 0 while i < 4, and i is less than the count of 6 at every step, so it shows members 0 to 3 as well. Position 0 is even, so both versions use #FFF2D5 and shape_f0970f_9.

Nothing visible to callers changes. The constructor, setSelectListener, the SelectListener interface and the package-private selectListener field all stay as they are. BbsListAdapter builds this adapter with a context and a room list and then sets a listener, and both of those paths are untouched. The click handler still captures the bound position. The popularity text and getItemViewLayoutId are also left alone.

A test with a stubbed holder and loader should pin down which image call each of the four seat ids receives for member counts 0, 1, 3, 4 and 5, and for a null list. For each case it should check that every seat gets exactly one call and that avatars go to seats in member order. A second test should check the background colour and join drawable for positions 0 and 1, to confirm the parity mapping is unchanged.

@@ -29,6 +29,13 @@
 
     private Context context;
 
+    private static final int[] SEAT_IDS = {
+            R.id.bbs_room_seat1,
+            R.id.bbs_room_seat2,
+            R.id.bbs_room_seat3,
+            R.id.bbs_room_seat4
+    };
+
     public BbsListRoomAdapter(Context context, List<BbsRoomBean> data) {
         super(context, data);
         this.context = context;
@@ -37,45 +44,19 @@
     @Override
     protected void convert(BaseViewHolder holder, BbsRoomBean body, int position) {
 
-        ImageView seat1 = (ImageView) holder.getView(R.id.bbs_room_seat1);
-        ImageView seat2 = (ImageView) holder.getView(R.id.bbs_room_seat2);
-        ImageView seat3 = (ImageView) holder.getView(R.id.bbs_room_seat3);
-        ImageView seat4 = (ImageView) holder.getView(R.id.bbs_room_seat4);
-
         // Seats are filled in order from the first members' avatars as circular images, and every
-        // seat without a member gets the bbs_room_seat drawable. Each branch sets all four seats,
+        // seat without a member gets the bbs_room_seat drawable. Every seat is set on each bind,
         // so a reused row never keeps an avatar from an item it showed before. A null or empty
         // list leaves all four empty, and members past the fourth are not shown: three members
         // fill seats 1 to 3, and seat 4 shows the empty seat.
-        if (body.getMember() != null && body.getMember().size() > 0) {
-
-            if (body.getMember().size() == 1) {
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(0).getAvatar(), seat1);
-                seat2.setImageResource(R.drawable.bbs_room_seat);
-                seat3.setImageResource(R.drawable.bbs_room_seat);
-                seat4.setImageResource(R.drawable.bbs_room_seat);
-            } else if (body.getMember().size() == 2) {
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(0).getAvatar(), seat1);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(1).getAvatar(), seat2);
-                seat3.setImageResource(R.drawable.bbs_room_seat);
-                seat4.setImageResource(R.drawable.bbs_room_seat);
-            } else if (body.getMember().size() == 3) {
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(0).getAvatar(), seat1);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(1).getAvatar(), seat2);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(2).getAvatar(), seat3);
-                seat4.setImageResource(R.drawable.bbs_room_seat);
-            } else if (body.getMember().size() >= 4) {
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(0).getAvatar(), seat1);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(1).getAvatar(), seat2);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(2).getAvatar(), seat3);
-                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(3).getAvatar(), seat4);
+        int memberCount = body.getMember() == null ? 0 : body.getMember().size();
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            ImageView seat = (ImageView) holder.getView(SEAT_IDS[i]);
+            if (i < memberCount) {
+                ImageLoader.getSingleton().displayCircleImage(context, body.getMember().get(i).getAvatar(), seat);
+            } else {
+                seat.setImageResource(R.drawable.bbs_room_seat);
             }
-
-        } else {
-            seat1.setImageResource(R.drawable.bbs_room_seat);
-            seat2.setImageResource(R.drawable.bbs_room_seat);
-            seat3.setImageResource(R.drawable.bbs_room_seat);
-            seat4.setImageResource(R.drawable.bbs_room_seat);
         }
 
         LinearLayout relativeLayout = (LinearLayout) holder.getView(R.id.bbs_room_lay);
@@ -93,13 +74,9 @@
 
         // Even positions (0, 2, …) get the first background colour and the shape_f0970f_9 join
         // background. Odd positions get the second pair, so row colours alternate down the list.
-        if (position % 2 == 0) {
-            relativeLayout.setBackgroundColor(Color.parseColor("#FFF2D5"));
-            joinTV.setBackgroundResource(R.drawable.shape_f0970f_9);
-        } else {
-            relativeLayout.setBackgroundColor(Color.parseColor("#D6FFE9"));
-            joinTV.setBackgroundResource(R.drawable.shape_075362_9);
-        }
+        boolean even = position % 2 == 0;
+        relativeLayout.setBackgroundColor(Color.parseColor(even ? "#FFF2D5" : "#D6FFE9"));
+        joinTV.setBackgroundResource(even ? R.drawable.shape_f0970f_9 : R.drawable.shape_075362_9);
 
         // The popularity value is turned into a string by concatenation before it is shown.
         holder.setText(R.id.bbs_room_hot_num, body.getPopularity_value() + "");
